The Declare tab's property attributes panel can only reach the integration tool from one exact nesting depth. If it is hosted one level deeper, it fails with a bare ClassCastException or NullPointerException. It should find the tool from whichever IntegrationMap encloses it, and report clearly when there is none.

Today getCDTool climbs exactly four parents, Attributes to Property to Declare to East to the map, and casts the result to IntegrationMap. The header comment admits the limitation: the panel only works at that depth under the map. Putting the panel inside one more wrapper, or one fewer, breaks the tool lookup. A wrong ancestor at the fourth step gives a ClassCastException, and a short chain gives a NullPointerException. Neither message says what actually went wrong.

I want the panel to locate its map the same way no matter how deep it sits. So I walk up from get_Parent() and stop at the first ancestor that is an IntegrationMap. get_Parent() already returns a component that itself answers get_Parent(), so the loop needs nothing the file does not already use. I could keep the fixed chain and add more fixed variants. That would just move the depth assumption around. I could also have the map push its tool down into the panel. That would touch the map and its construction order, which is more than this panel's own job needs.

Some edge cases follow from this. In the present layout the nearest IntegrationMap is the fourth ancestor, so the panel returns the same getIntegrationTool() as before. If maps were ever nested, the nearest one wins, which is the sensible owner. When no ancestor is an IntegrationMap, I throw an IllegalStateException that names the problem, instead of the accidental ClassCastException or NullPointerException. That is one behaviour change a caller could notice. The header comment and the getCDTool doc, which describe the fixed chain, have to be rewritten so they stay true.

For a test I would pin down two cases. In the normal map, Attributes under Property under Declare under East under IntegrationMap, the present lines and the new lines both return the map's integration tool. Now take the panel with an extra wrapper between Property and Declare. The present lines reach East at the fourth step and throw ClassCastException. The new lines keep climbing and return the map's tool. A panel with no map above it should raise IllegalStateException.

@@ -2,8 +2,8 @@
  * Builds the property attribute controls for the map's Declare tab and ties them to the map.
  * __init sets up the panel with no layout manager, then adds this map's own Apply button beside
  * the shared attribute controls of the base panel. setProperty lets the base class fill the
- * controls and then locks the name field. getCDTool reaches the tool by climbing a fixed chain of
- * parents, so the panel only works at that depth under the map.
+ * controls and then locks the name field. getCDTool reaches the tool from the nearest enclosing
+ * IntegrationMap, so the panel works at any depth under the map.
  */
 package com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.toolSite;
 
@@ -119,13 +119,21 @@
         }
 
     /**
-    * @return the Integration Map's tool (Property, Declare, East, then the map)
+    * @return the tool of the nearest enclosing Integration Map
+    *
+    * @throws IllegalStateException if no ancestor is an Integration Map
     */
     public CDTool getCDTool()
         {
-        // The chain runs Attributes to Property to Declare to East to the map. A different
-        // ancestor at the fourth step throws ClassCastException, and a missing parent throws
-        // NullPointerException.
-        return ((IntegrationMap) get_Parent().get_Parent().get_Parent().get_Parent()).getIntegrationTool();
+        // Usually the chain runs Attributes to Property to Declare to East to the map, but the
+        // nearest IntegrationMap ancestor is used whatever the depth.
+        for (com.tangosol.tde.Component comp = get_Parent(); comp != null; comp = comp.get_Parent())
+            {
+            if (comp instanceof IntegrationMap)
+                {
+                return ((IntegrationMap) comp).getIntegrationTool();
+                }
+            }
+        throw new IllegalStateException("Property attributes panel is not inside an IntegrationMap");
         }
     }
